The test helper does not tap list rows the way a finger does. When a row and its text are not clickable, the tap climbs up to the list and calls the list's own click. A list has no such action, so the list's item listener never fires, and the only failure is that no screen started. Also, opening searches the whole window for the label after scrolling, so it can tap some other view with the same words. Tapping a list entry should reach that list's row and its item listener, and disabled rows should ignore the tap.

The helper has two ways of tapping. tap takes a view and walks up through its parents until it finds one that reports isClickable, then calls performClick on it. opening first scans every ListView in the window for an item equal to the label. For each match it calls setSelection and idles the main looper. It then calls text on the whole decor view and hands the first TextView showing the label to tap. open and calculator both go through opening, so almost every test that walks from a menu to a screen depends on this path.

The weak spot is what happens when the walk in tap meets a list. Android's AbsListView marks itself clickable when it is built. A row layout produced by a plain adapter usually is not clickable, and neither is the TextView inside it. For such a row the walk goes TextView, then row layout, then stops at the ListView, because that is the first clickable view. performClick on a ListView only looks for an OnClickListener, and a list cannot carry one. So it returns false and nothing happens. The list's OnItemClickListener is the only listener a real finger would reach, and it is never called. opening then finds no started intent and throws "<label> started no screen". That message points at the app when the fault lies in the helper.

Take a concrete case. A menu list holds ten items, the tenth equals the label, and the rows are plain non-clickable layouts. Today the scan finds position 9, scrolls there and idles. text returns the row's TextView, and tap climbs to the ListView and calls performClick, which returns false. getNextStartedActivity is null and the test fails. With the fix, tap notices that the row's parent is an AbsListView. It asks the list for the row's position, gets 9, and calls performItemClick with that row, position 9 and the item id. That is the same entry point Android uses when a touch lands on the row, so the menu's listener runs and starts its screen.

I handle this inside tap, not only inside opening. tap is public, and tests call it directly on views they found themselves. One test already takes the parent of a row's TextView by hand, which shows that rows get handled outside opening too. Putting the rule in tap means any route to a row ends in the same place. The check goes in the same loop, just before the step up: if the current view is not clickable and its parent is an AbsListView, the current view is a row of that list, and the tap goes to the list as an item click. A row that is clickable itself still stops the loop first and gets its own performClick. Apps that wire listeners onto their row views keep working exactly as before.

I limit the rule to AbsListView rather than AdapterView. A Spinner is also an AdapterView, but a tap on its shown item opens the dropdown through the Spinner's own click. The old walk reached that click because the Spinner is clickable, and sending it an item click would change what such a tap does. ListView and GridView are both AbsListView, and for them an item click is what a touch produces. AbsListView's getAdapter also returns a ListAdapter, so the enabled check on the row needs no cast.

A real touch on a disabled list, or on a row whose adapter reports isEnabled false for that position, does nothing. The new path does the same: it returns quietly in those cases. It also returns quietly when getPositionForView gives INVALID_POSITION, which happens when the view is no longer attached to the list. Returning quietly in all three cases matches today's result, where the walk ended in a performClick that did nothing. So a test that taps such a row sees the same outcome as before. I do not throw here. That would turn existing silent taps into new failures in tests that never asked for them.

The second problem sits in opening itself. After scrolling, it searches the entire window for the label. If a title or a button above the list shows the same words, text returns that view first, because it walks the tree in child order, and the wrong thing gets tapped. The scan also never stops at the first match. If two lists both hold the label, each one gets scrolled, and the tap still goes to whatever text finds first. The scan already knows which list and which position hold the label, so that knowledge should pick the view.

So I move the lookup into a private helper that opening calls. It stops at the first list holding the label as an item, scrolls that list and idles as before. Then it takes the row at the index position minus getFirstVisiblePosition. Inside that row it looks for a TextView showing the label and returns it. If none shows it, it returns the row, because the row is what a user would tap for that item. If getChildAt gives null, the row has not been laid out where expected, and ViewGroup returns null for an index out of range rather than failing. In that case the helper falls back to the old search over the whole window. When no list holds the label at all, it does the same whole-window search as today. Plain buttons like "Formulas" are still found as before.

To look for a label inside one row without failing when it is absent, I need a lookup that returns null. I split text into a private search that returns the first TextView showing the text, or null, and keep text as the public wrapper that throws the same "no view shows" AssertionError. Every existing caller of text gets the same view and the same failure message as now.

Another example shows the second fix. Suppose a screen has a header TextView reading "Drilling Reference Guide" above a list whose third item has the same text. Today opening scrolls the list, then text returns the header, and tap climbs from the header to whatever clickable view holds it, or calls performClick on the header itself. The list item is never touched. With the change, the helper returns the TextView inside the list's row at position 2, and tap sends it through the list's item click.

The doc comments on open and tap describe the tap as reaching "its clickable parent" and "the nearest clickable view holding it". That stays true for ordinary views but is now incomplete for list rows, so both comments need to mention the list case. The new helper also gets a comment saying why it searches inside the row. The import block gains AbsListView, in alphabetical place among the android.widget imports. ListAdapter is not needed because AbsListView already returns one.

I do not change home, which calls performClick directly on the "Start" text and on images picked by index, since those are not list rows. I leave launch, settle and next alone, and also swipe, type and the drawable lookup, since none of them passes through tap. The return types and public names stay as they are, so every caller compiles unchanged.

A test of the helper should pin down three things. First, tapping a non-clickable row of a ListView with an OnItemClickListener calls that listener with the row's position. Second, a row whose adapter reports it disabled does not call the listener. Third, opening with a label that appears both above a list and as a list item picks the list item. A test that taps a clickable row view should also still see that view's own listener fire, not the list's.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,7 +44,10 @@
 		return (HomeScreenActivity) next(first);
 	}
 
-	/** Taps the row or button showing this text (or its clickable parent) and opens the screen it starts. */
+	/**
+	 * Taps the row or button showing this text (or its clickable parent, or for a list row its list's
+	 * item listener) and opens the screen it starts.
+	 */
 	public static Activity open(Activity from, String label) {
 		return opening(from, label).get();
 	}
@@ -55,28 +59,64 @@
 
 	/** As open, scrolling a list to the row first; gives the screen's controller, to leave and come back. */
 	public static ActivityController<Activity> opening(Activity from, String label) {
-		for (ListView list : all(from.getWindow().getDecorView(), ListView.class)) {
+		tap(find(from, label));
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(label + " started no screen");
+		}
+		return controller(intent);
+	}
+
+	/**
+	 * The view to tap for this text. The first list holding the text as one of its items is scrolled
+	 * to that row, and the text is then looked for in that row, so that a view elsewhere on the
+	 * screen showing the same words is not taken for it; a row not showing the text is itself taken.
+	 */
+	private static View find(Activity from, String label) {
+		View root = from.getWindow().getDecorView();
+		for (ListView list : all(root, ListView.class)) {
 			for (int i = 0; i < list.getCount(); i++) {
 				if (label.equals(list.getItemAtPosition(i))) {
 					list.setSelection(i);
 					shadowOf(Looper.getMainLooper()).idle();
+					View row = list.getChildAt(i - list.getFirstVisiblePosition());
+					if (row != null) {
+						TextView shown = showing(row, label);
+						return shown != null ? shown : row;
+					}
+					return text(root, label);
 				}
 			}
 		}
-		tap(text(from.getWindow().getDecorView(), label));
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null) {
-			throw new AssertionError(label + " started no screen");
-		}
-		return controller(intent);
-	}
-
-	/** Taps the view, or the nearest clickable view holding it. */
+		return text(root, label);
+	}
+
+	/**
+	 * Taps the view, or the nearest clickable view holding it. A row of a list that is not clickable
+	 * itself is tapped through its list, which hands the tap to the list's item listener as a finger
+	 * would; the list has no click action of its own.
+	 */
 	public static void tap(View view) {
 		while (!view.isClickable() && view.getParent() instanceof View) {
+			if (view.getParent() instanceof AbsListView) {
+				pick((AbsListView) view.getParent(), view);
+				return;
+			}
 			view = (View) view.getParent();
 		}
 		view.performClick();
+	}
+
+	/** Picks the row of the list as a tap on it would: a disabled list or row ignores the tap. */
+	private static void pick(AbsListView list, View row) {
+		int position = list.getPositionForView(row);
+		if (position == AbsListView.INVALID_POSITION || !list.isEnabled()) {
+			return;
+		}
+		if (list.getAdapter() != null && !list.getAdapter().isEnabled(position)) {
+			return;
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	/** Follows launchers and splash screens that finish themselves to the screen that stays. */
@@ -134,12 +174,21 @@
 
 	/** The text view showing exactly this text. */
 	public static TextView text(View root, String text) {
+		TextView view = showing(root, text);
+		if (view == null) {
+			throw new AssertionError("no view shows " + text);
+		}
+		return view;
+	}
+
+	/** The first text view below root showing exactly this text, or null if none does. */
+	private static TextView showing(View root, String text) {
 		for (TextView view : all(root, TextView.class)) {
 			if (view.getText().toString().equals(text)) {
 				return view;
 			}
 		}
-		throw new AssertionError("no view shows " + text);
+		return null;
 	}
 
 	/** The drawable resource a background or image was made from. */
